The salary change list is only checked for a rejection that follows an approval and empties the list. Nothing covers a reviewer who rejects a change while another is still waiting, or who rejects two changes one after the other. A rejection that cleared the whole list, or that carried an already rejected tid into the next call, would go unnoticed. We want that sequence covered too: both salary changes rejected separately, each with its own comment, each call naming only its own tid, and the other row staying until its turn. The existing checks must remain as strict as they are.

The present sequence approves position 1, which holds T2, and then rejects the row that is left. By then T1 is alone on the list, so the only rejection ever exercised is one that has to end with an empty list. The wait says so directly: it asks for a recorded request on /app/tdl/rejdocs and for Steps.count(list) to be 0.

That leaves two mistakes the test cannot tell from correct behaviour. If the screen dropped every row after a rejection instead of just the rejected one, the count would still be 0 and the test would pass. And because no rejection ever comes after another, nothing shows whether a tid ticked for an earlier one is still gathered up by the next.

One sequence can cover both. Starting from the same two salary changes, I reject position 1 first with the comment "Too early", expecting one row to remain and tids to be ["T2"]. Then I reject position 0 with "No budget", expecting no rows and tids to be ["T1"]. Going from the bottom up matters a little: the row that stays keeps position 0, and the tid of the second call proves which change survived. I don't need to look for an employee name in the row, which would tie the test to how the row is drawn.

To see what this pins down, take a screen that wrongly empties the list after any rejection. Under the present lines, rejecting the last row gives a count of 0 and everything passes. Under the new sequence the first wait wants a count of 1 and never gets it, so the test should fail there. Take instead a screen that keeps T2 ticked internally. The present sequence would only expose that if it also happened after an approval, while the new one compares the second call's tids with exactly ["T1"], so a value such as ["T2","T1"] fails.

The waiting needs some thought. Today a non-null server.last("/app/tdl/rejdocs") is enough to mark the rejection, because none has been sent before it. With two in a row that no longer holds, since the first request is still recorded when the second begins. The row count is what separates them: it is 1 before the second rejection and has to reach 0. So the steps take the expected number of remaining rows, and the wait combines the recorded call with that number. The two comments differ as well, so if the earlier request were picked up by mistake, the memo comparison would catch it.

I considered using Steps.actOnRow for the rejections, since the approval already goes through it. The header explains why the existing rejection avoids it: it waits for the second request on the list path, and the approval has already produced that one. A rejection goes to a different path, so whether that wait would ever be satisfied in the new sequence is doubtful at best. Ticking linear_check, pressing bottom button 6 and entering the comment is the route that already serves here, so I keep those steps and share them between the sequences.

Both sequences also need the same starting data. Copying the two JSON records into a second test would let them drift apart, and the expected tids depend on T1 being first and T2 second. I therefore give the opening of the hub its own small method and let each test call it. The path, the records, the "PRCSTM" code and the title stay as they are. Each test still opens its own screen, and the server is started afresh before every test, so the rejections of one cannot leak into the other.

The existing test keeps its name, the search field comparison, the approval check and both assertions on the rejection. With 0 as the number of remaining rows, its wait is the same condition as before. Only the descriptions need to follow: the header speaks of one sequence and of the second action being driven step by step, and the class description mentions approving alone. Both should now account for rejections and for the second sequence.

What I can't settle from here is whether a row's tick is really cleared once it has been rejected. I expect so, since the rejection after the approval already yields ["T1"] alone, but rejecting probably runs through a separate path on the screen. If the new sequence fails on the second call's tids, that points at the screen and not at the test, and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
- * Checks approval and rejection on the salary change list from the approval hub in one sequence.
- * The search field must sit above the rows, then the second row is approved and the remaining row
- * is rejected with its own comment. The second action is driven step by step because actOnRow
- * waits for the list path's second request, and the first action already produced it.
+ * Checks approval and rejection on the salary change list from the approval hub in two sequences.
+ * In the first the search field must sit above the rows, then the second row is approved and the
+ * remaining row is rejected with its own comment. In the second both rows are rejected one after
+ * the other, each with its own comment. Rejections are driven step by step because actOnRow waits
+ * for the list path's second request, and in the first sequence the approval already produced it.
  */
 package com.dorrafen.psa.hr;
 
@@ -25,7 +26,7 @@
 
 import server.StandInServer;
 
-/** Approving salary changes from the approval hub. */
+/** Approving and rejecting salary changes from the approval hub. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SalaryinfoApproveTest {
@@ -42,14 +43,19 @@
         server.stop();
     }
 
-    @Test
-    public void approvingOneSalaryChangeAndRejectingTheOtherPostTheirTidsAndDropTheRows() throws Exception {
-        Activity screen = Steps.openFromHub(server, "/app/tdl/salaryinfoapps", "["
+    /** Opens the list from the hub with T1 at position 0 and T2 at position 1. */
+    private Activity openSalaryChanges() throws Exception {
+        return Steps.openFromHub(server, "/app/tdl/salaryinfoapps", "["
                 + "{\"reqid\":\"SA001\",\"tid\":\"T1\",\"empname\":\"Li Lei\",\"reqdate\":\"2026-12-01\","
                 + "\"desc\":\"Annual raise\"},"
                 + "{\"reqid\":\"SA002\",\"tid\":\"T2\",\"empname\":\"Han Mei\",\"reqdate\":\"2026-12-02\","
                 + "\"desc\":\"Promotion\"}]", "PRCSTM", "Salary changes",
                 SalaryinfoMainActivity.class, R.id.approve_lv_slv_ht);
+    }
+
+    @Test
+    public void approvingOneSalaryChangeAndRejectingTheOtherPostTheirTidsAndDropTheRows() throws Exception {
+        Activity screen = openSalaryChanges();
         View list = screen.findViewById(R.id.approve_lv_slv_ht);
         // the search row sits above the list, not under the approve/reject bar
         int[] search = new int[2];
@@ -64,14 +70,34 @@
         Steps.assertApproved(approve, "Fine", "T2", "T1");
 
         // the row left rejected with a comment goes to the reject call and leaves the list
-        Steps.row(list, 0).findViewById(R.id.linear_check).performClick();
-        Steps.bottomButton(screen, 6).performClick();
-        Steps.comment("No budget");
-        // No reject has been sent before this point, so a recorded /app/tdl/rejdocs request marks
-        // this one; the list must also be empty, since T1 was its last row.
-        AppTestSupport.waitFor(() -> server.last("/app/tdl/rejdocs") != null && Steps.count(list) == 0);
-        StandInServer.Request reject = server.last("/app/tdl/rejdocs");
+        StandInServer.Request reject = rejectRow(screen, list, 0, "No budget", 0);
         assertEquals("No budget", reject.params.get("memo"));
         assertEquals("[\"T1\"]", reject.params.get("tids"));
     }
+
+    @Test
+    public void rejectingBothSalaryChangesInTurnPostsOnlyTheTidOfEachRow() throws Exception {
+        Activity screen = openSalaryChanges();
+        View list = screen.findViewById(R.id.approve_lv_slv_ht);
+        StandInServer.Request first = rejectRow(screen, list, 1, "Too early", 1);
+        assertEquals("Too early", first.params.get("memo"));
+        assertEquals("[\"T2\"]", first.params.get("tids"));
+
+        // T2 was ticked for the first reject and must not travel along with the second one
+        StandInServer.Request second = rejectRow(screen, list, 0, "No budget", 0);
+        assertEquals("No budget", second.params.get("memo"));
+        assertEquals("[\"T1\"]", second.params.get("tids"));
+    }
+
+    /** Rejects the row at position and returns the reject call once rowsLeft rows remain. */
+    private StandInServer.Request rejectRow(Activity screen, View list, int position, String comment,
+            int rowsLeft) throws Exception {
+        Steps.row(list, position).findViewById(R.id.linear_check).performClick();
+        Steps.bottomButton(screen, 6).performClick();
+        Steps.comment(comment);
+        // An earlier reject stays recorded, so a /app/tdl/rejdocs request alone does not mark this
+        // one; the row count must also have fallen to what this reject leaves.
+        AppTestSupport.waitFor(() -> server.last("/app/tdl/rejdocs") != null && Steps.count(list) == rowsLeft);
+        return server.last("/app/tdl/rejdocs");
+    }
 }
